Several helpers in Platform repeat themselves or take a longer route than they need. The proxy setter builds the same "host:port" value in both version branches. The two boolean resource checks each do their own lookup, and the fact that one tolerates a missing resource while the other does not is easy to overlook. The en_US fallback is spelled out both as a value and inside the log message. Please tidy these up so that each fact is stated once and the difference in strictness is plain. Results, exceptions, written settings and the logged text must stay exactly as they are.

The helpers at issue are short, but three of them state the same thing twice. In `setHttpProxy`, both the `Settings.Global` branch and the `Settings.System` branch call `context.getContentResolver()` and both build `host + ":" + port`. The only real difference between them is which settings table receives the value and how the key is written. Someone changing the format of the value would have to remember to do so in two places, and the branch for older devices is the one most likely to be forgotten, since it probably gets the least testing.

The second repetition is in the boolean resources. `isTablet` resolves a name through `RalnevanResources.bool` and passes the id straight to `getBoolean`. `nonProductionWebViewUrlsAreEnabled` does the same two steps with a check in between that the id is positive. The difference is deliberate, as the comments on both say: a missing `isTablet` resource throws, while a missing web view flag means false. Yet it has to be worked out by comparing two method bodies, and the second one expresses it with a ternary whose other arm is the literal `false`.

The third is `getLocale`. It assigns `"en_US"` to the local variable and then spells out en_US again inside the error text. If the fallback were ever changed, the message could easily keep naming the old one. The method also reassigns its variable in the unusual case, so the final return serves both the normal and the fallback path.

For the proxy I compute the resolver and the joined value once, ahead of the version check, and leave the check itself alone. I considered collapsing the branches further, for example by choosing only the key in the condition, but the tables are reached through different classes with their own static `putString` methods, so two calls remain necessary. What is left in each branch is exactly what differs. The note about the required permission moves up into a method comment, because it applies to both branches, and a shorter comment by the condition explains why there are two.

For the resources I want one private lookup that takes the resource name and whether the resource is required. The alternative that first suggests itself is to give `isTablet` the same positive-id guard, which would make the two methods identical. That would be a behaviour change: an app packaged without the `isTablet` resource would silently be treated as a phone instead of failing. The web view code asks `isTablet` in several places to pick its layout and its user-facing size class, so a quiet wrong answer there is worse than a loud one. The strictness therefore has to survive, and a parameter makes it explicit at each call.

A boolean parameter is not always pleasant to read, and two separate private methods would avoid it. However, each of those would have exactly one caller and would repeat the lookup I am trying to state once. With a comment on the parameter, and a line at the strict call saying why it passes `true`, I think the single method is the clearer choice. It stays private, so no outside code comes to depend on its shape.

The condition in the shared lookup is `(required || resourceId > 0)` followed by the read. Suppose the web view flag is missing and the id comes back as 0. Today the ternary sees that 0 is not greater than 0 and yields false; in the new form `required` is false and the id is not positive, so the short circuit yields false without touching the resources. Suppose instead that `isTablet` is missing with the same id 0. Today `getBoolean(0)` runs and throws; in the new form `required` is true, so `getBoolean(0)` still runs and throws. With a positive id, both forms simply return the stored value.

One small ordering detail changes in `isTablet`. At present `context.getResources()` is evaluated before the name is resolved, and afterwards the name is resolved first. With a valid context neither call depends on the other as far as I can tell, so the result is the same, and the web view flag already resolves its name first. A null context fails either way.

For the proxy, a call with host `proxy` and port 8080 writes `proxy:8080` under both the present and the new lines. On a device exactly at `JELLY_BEAN_MR1` the comparison is `>=`, so the value still goes to `Settings.Global` under `HTTP_PROXY`; one level below, it goes to `Settings.System` under `"http_proxy"`. I keep the literal key in the older branch, because that name is what those devices hold. The new local variable needs an import for `ContentResolver`.

For the locale I introduce a constant for the fallback, use it both as the returned value and in the message, and return early when the default locale is not empty. A device whose default locale prints as `de_DE` gets `de_DE` and logs nothing, as now. An empty default still gives `en_US` together with the error "Unable to get default locale for this device, using en_US instead", since the concatenated text comes out character for character the same. Session requests send this value as their locale, so it must not shift.

Tests should pin the behaviour rather than the structure. The most valuable pair is a missing resource in both roles: false for the web view flag, an exception for `isTablet`. Next come the two sides of the version boundary for the proxy, checking table, key and value, and then the empty default locale with its message. No public signature changes, so existing callers compile and behave as before.

@@ -1,5 +1,6 @@
 package com.ralnevan.global.android.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +16,9 @@
  * an empty string.
  */
 public class Platform {
+
+    /** Reported by getLocale when the device has no default locale. */
+    private static final String DEFAULT_LOCALE = "en_US";
 
     private static String adertisingId = "";
 
@@ -67,13 +71,23 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Writes the device's proxy setting as "host:port". The write can fail unless the app has
+     * permission to write settings.
+     * 
+     * @param context the context whose content resolver is used for the write
+     * @param host the proxy host
+     * @param port the proxy port
+     */
     public static void setHttpProxy(Context context, String host, int port) {
-        // Writes the proxy setting as "host:port"; putString can fail unless the app has
-        // permission to write settings.
+        ContentResolver resolver = context.getContentResolver();
+        String proxy = host + ":" + port;
+        // The Global table exists from JELLY_BEAN_MR1 on; older releases keep the setting in the
+        // System table.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Settings.Global.putString(context.getContentResolver(), Settings.Global.HTTP_PROXY, host + ":" + port);
+            Settings.Global.putString(resolver, Settings.Global.HTTP_PROXY, proxy);
         } else {
-            Settings.System.putString(context.getContentResolver(), "http_proxy", host + ":" + port);
+            Settings.System.putString(resolver, "http_proxy", proxy);
         }
     }
 
@@ -81,19 +95,30 @@
      * @return true if the device is a tablet
      */
     public static boolean isTablet(Context context) {
-        // This form does not guard the lookup, so a missing isTablet resource makes getBoolean
-        // throw.
-        return context.getResources().getBoolean(RalnevanResources.bool(context, "isTablet"));
+        // Required: a missing isTablet resource throws instead of passing for a phone.
+        return getBooleanResource(context, "isTablet", true);
     }
 
     /**
      * @return true if the resource ralnevan_enable_non_production_webview_urls is true, false otherwise
      */
     public static boolean nonProductionWebViewUrlsAreEnabled(Context context) {
-        int resourceId = RalnevanResources.bool(context, "ralnevan_enable_non_production_webview_urls");
-        // A missing resource gives an id that is not positive, and then the answer is false
-        // instead of a lookup error.
-        return (resourceId > 0) ? context.getResources().getBoolean(resourceId) : false;
+        return getBooleanResource(context, "ralnevan_enable_non_production_webview_urls", false);
+    }
+
+    /**
+     * Looks up a boolean resource by name.
+     * 
+     * @param context the context that holds the resources
+     * @param name the name of the boolean resource
+     * @param required true if a missing resource must make the lookup throw, false if a missing
+     *            resource counts as false
+     * @return the value of the resource
+     */
+    private static boolean getBooleanResource(Context context, String name, boolean required) {
+        int resourceId = RalnevanResources.bool(context, name);
+        // A missing resource gives an id that is not positive, and getBoolean throws for it.
+        return (required || resourceId > 0) && context.getResources().getBoolean(resourceId);
     }
 
     /**
@@ -101,11 +126,11 @@
      */
     public static String getLocale() {
         String locale = Locale.getDefault().toString();
-        // An empty default locale falls back to en_US, and an error is logged.
-        if (locale.length() == 0) {
-            locale = "en_US";
-            MLog.e("Platform", "Unable to get default locale for this device, using en_US instead");
+        if (locale.length() > 0) {
+            return locale;
         }
-        return locale;
+        // An empty default locale falls back to DEFAULT_LOCALE, and an error is logged.
+        MLog.e("Platform", "Unable to get default locale for this device, using " + DEFAULT_LOCALE + " instead");
+        return DEFAULT_LOCALE;
     }
 }
